Every page that loads its picture from a URL shows the same img_main_tmp drawable while Glide is still fetching it. Cover pages, plain URL pages and tappable magazine pages all share that one placeholder, and a caller has no way to pick another or to show none at all. Callers should be able to choose the placeholder for a URL page, tappable or not, and that choice must survive when Android recreates the page. Pages built the way they are today must keep showing img_main_tmp exactly as before.

The page has two ways to show a picture. In onViewCreated, a resId above 0 goes straight to setImageResource. Anything else goes to Glide, which loads Uri.parse(url), keeps the memory cache on, caches everything on disk and shows R.drawable.img_main_tmp until the picture arrives. That drawable is written into the chain itself. The constructors have no say in it, and neither do the arguments.

The page has several uses. It serves as a cover built from strCoverUrl, as a plain url page, and as a tappable page built with a HomeActivity and a magazine seq. A placeholder that fits one of these may look wrong on another. A cover in particular may want its own image, or a blank view, during the load rather than the generic temporary one. Right now a caller would have to subclass or swap the drawable globally to get that.

The option has to follow the class's existing pattern, or it breaks on recreation. Each constructor except the empty one sets its fields and then calls keepInArguments. That method writes resId, url, seq and a tappable flag into a Bundle. onCreate reads them all back because a recreated page is built with the empty constructor. If I only set a field in a constructor, a rotated or restored page would fall back to whatever onCreate leaves there. So the placeholder needs a field, a put in keepInArguments and a get in onCreate, just like seq.

For the field I use placeholderResId, an int drawable id. When it is 0 or less, Glide gets no placeholder. A resource id of 0 is never a valid drawable, and -1 already means "none" for resId in this class, so "0 or less means nothing" matches how the file treats resId. In onViewCreated the Glide branch splits in two. With placeholderResId above 0, it runs the same chain as today but passes placeholderResId to placeholder. Otherwise it runs the same chain without the placeholder call. I repeat the chain rather than hold the builder in a local. A local would mean naming Glide's request builder type and importing it, and two plain chains read more like the existing line.

Callers should not need to change anything. I add two constructors, ImageFragment(String url, int placeholderResId) and ImageFragment(HomeActivity homeActivity, String url, int seq, int placeholderResId). The existing one-argument url constructor and the three-argument HomeActivity constructor become one-line delegations that pass R.drawable.img_main_tmp. That keeps their behaviour identical and leaves a single place that fills the fields for each kind of page. Because each delegate calls keepInArguments exactly once, the arguments are written once, as before.

The resId constructor sets placeholderResId to R.drawable.img_main_tmp directly. Its resId normally wins in onViewCreated, so the placeholder does not matter there. Still, a caller that passes 0 or a negative resId falls through to Glide with an empty url, and that path should behave exactly as it does now. Setting the old default there keeps it so.

I considered making the placeholder a setter called after construction. That does not fit this class. Every input is fixed at construction and written to the arguments in the same step. A setter would have to rewrite the Bundle, or it would be lost on recreation, and callers that set it after the page is added would race with onCreate. Constructor overloads keep the rule the class already follows: what the constructor gets is what the recreated page gets.

In onCreate I read the value with getInt("placeholderResId", R.drawable.img_main_tmp) rather than plain getInt. Plain getInt returns 0 for a missing key, and under the new rule 0 means "no placeholder". Any Bundle that lacks the key would then silently lose the placeholder. With an explicit default, a page whose arguments somehow lack the key still shows img_main_tmp as it does today. The other keys keep their plain reads, since their meaning does not change.

Here is an example. Take new ImageFragment(url) for some page url. Today onViewCreated sees resId -1, calls Glide with placeholder R.drawable.img_main_tmp and shows that drawable during the load. With the change, the constructor delegates with R.drawable.img_main_tmp, the arguments carry placeholderResId equal to that id, onCreate reads it back, and onViewCreated takes the placeholderResId > 0 branch with the same drawable. The visible result is unchanged. Now take new ImageFragment(strCoverUrl, 0). Today there is no such constructor. With the change, resId is -1 and placeholderResId is 0, so onViewCreated takes the last branch and Glide loads the cover with no placeholder. The view shows nothing until the picture arrives.

The tappable path is unaffected apart from the extra value. The four-argument constructor sets homeActivity, url and seq exactly as the three-argument one did before, so the tappable flag is still written from homeActivity != null. The click listener in onCreateView is untouched. Code that builds pages with getHomeActivity(), url and magazine_seq keeps compiling and keeps its old placeholder. Code that reads the url field directly, as a test does for the "image" page, still finds it set.

Comments need mending too. The class header says only that Glide loads the picture. I add that URL pages may name their own placeholder and that the others keep img_main_tmp. The comment above the image choice in onViewCreated says the url pages "show img_main_tmp until it arrives". That becomes false once the drawable is chosen, so it now names placeholderResId, its default and the case of 0 or less. The new field and constructors get short Javadoc in the same style as seq.

A test should pin several things. First, that the arguments of new ImageFragment(url) contain placeholderResId equal to R.drawable.img_main_tmp. Second, that new ImageFragment(url, 0) stores 0. Third, that a page restored from arguments through the empty constructor and onCreate ends up with the same placeholderResId it was built with. Fourth, that a Bundle without the key yields R.drawable.img_main_tmp rather than 0. The existing check on the url field of the "image" page should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows one image page: either a bundled drawable, or a picture that Glide loads from a URL. When
  * the page is built with a HomeActivity, a tap opens that activity's magazine detail dialog for
  * its seq. Each constructor writes its fields into the arguments Bundle and onCreate reads them
- * back. onCreateView wires the tap and onViewCreated picks the image source. Only a flag goes into
+ * back. onCreateView wires the tap and onViewCreated picks the image source. A url page may name
+ * its own placeholder drawable for the load; the others keep img_main_tmp. Only a flag goes into
  * the arguments, not the activity, so onCreate looks the activity up again.
  */
 package com.selrivo.android.ui.detail;
@@ -36,6 +37,12 @@
     ImageView imageView;
 
     /**
+     * Drawable shown while Glide loads the url; img_main_tmp unless a constructor is given another.
+     * A value of 0 or less shows no placeholder until the picture arrives.
+     */
+    int placeholderResId;
+
+    /**
      * Sets no arguments, yet onCreate reads getArguments() with no null check, so an instance
      * needs the arguments the other constructors write.
      */
@@ -46,21 +53,38 @@
         seq = -1;
         url = "";
         this.resId = resId;
+        placeholderResId = R.drawable.img_main_tmp;
         keepInArguments();
     }
 
     public ImageFragment(String url) {
+        this(url, R.drawable.img_main_tmp);
+    }
+
+    /**
+     * A url page that shows placeholderResId, not img_main_tmp, while Glide loads; 0 shows nothing.
+     */
+    public ImageFragment(String url, int placeholderResId) {
         seq = -1;
         resId = -1;
         this.url = url;
+        this.placeholderResId = placeholderResId;
         keepInArguments();
     }
 
     public ImageFragment(HomeActivity homeActivity, String url, int seq) {
+        this(homeActivity, url, seq, R.drawable.img_main_tmp);
+    }
+
+    /**
+     * A tappable page with its own placeholder, as for ImageFragment(String, int).
+     */
+    public ImageFragment(HomeActivity homeActivity, String url, int seq, int placeholderResId) {
         resId = -1;
         this.homeActivity = homeActivity;
         this.url = url;
         this.seq = seq;
+        this.placeholderResId = placeholderResId;
         keepInArguments();
     }
 
@@ -72,6 +96,7 @@
         args.putInt("resId", resId);
         args.putString("url", url);
         args.putInt("seq", seq);
+        args.putInt("placeholderResId", placeholderResId);
         // Only whether an activity was given is kept; when this is true, onCreate casts
         // getActivity() to HomeActivity, so a tappable page must live in a HomeActivity.
         args.putBoolean("tappable", homeActivity != null);
@@ -84,6 +109,7 @@
         resId = getArguments().getInt("resId");
         url = getArguments().getString("url");
         seq = getArguments().getInt("seq");
+        placeholderResId = getArguments().getInt("placeholderResId", R.drawable.img_main_tmp);
         if (getArguments().getBoolean("tappable")) {
             homeActivity = (HomeActivity) getActivity();
         }
@@ -115,11 +141,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A resId above 0 wins; the url and HomeActivity constructors set -1, so they load the url
-        // through Glide, show img_main_tmp until it arrives and cache results on disk.
+        // through Glide, show placeholderResId (img_main_tmp unless a constructor names another,
+        // no placeholder when it is 0 or less) until it arrives and cache results on disk.
         if (resId > 0)
             imageView.setImageResource(resId);
+        else if (placeholderResId > 0)
+            Glide.with(this.getContext()).load(Uri.parse(url)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderResId).into(imageView);
         else
-            Glide.with(this.getContext()).load(Uri.parse(url)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_main_tmp).into(imageView);
+            Glide.with(this.getContext()).load(Uri.parse(url)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
 }
